The test for a review still posting when the screen stops can pass without testing anything. It ignores whether its waits succeed, so if the request never reaches the server, or the server gives up waiting and answers early, the final check still finds nothing loaded and the test is green. Nor does anything prove that an answer arriving in time is loaded at all, so an empty web view says little. The test should fail when the late answer situation did not happen, and an answer received while the screen is up should be shown.

The stop test ends by asserting that the web view never had data loaded into it. That is a negative check, and a negative check is worth only as much as the proof that the thing could have happened. Right now that proof is missing in three spots, and each of them lets the test succeed for the wrong reason.

The first is the wait for the request. `received.await(5, TimeUnit.SECONDS)` returns a boolean, and the test throws it away. The comment above it says the wait makes sure the request is in flight before the stop, but it does not: if nothing arrives, the call returns false after five seconds and the test carries on. It pauses and stops the screen, counts down `answer`, sleeps, idles the main looper and finds null. Nothing was posted, so nothing could be shown, and the result is green.

The second is the mirror image in the server handler. `answer.await(5, TimeUnit.SECONDS)` also has its result ignored. The timeout itself is sensible, since it keeps the server thread from hanging if the test dies early. But when it expires, the handler goes straight on to build the page and respond. On a very slow machine the answer could leave before the screen has stopped, and the test would no longer be about a late answer, yet nothing would say so.

The third is that the page is never shown to be loadable through the route the test watches. If the screen stopped delivering answers altogether, or loaded them by some other `WebView` call, `getLastLoadDataWithBaseURL()` would return null whether or not the stop cancels anything. The stop test cannot detect that alone, so I want a companion case in which the same server and the same intent lead to a page.

Take the concrete case where the request never reaches the server. Under the present lines `received.await` gives false, the value is dropped, `getLastLoadDataWithBaseURL()` gives null and the test passes. With the wait wrapped in `assertTrue`, the same false fails the test at that line, with a message saying that the review must be in flight before the screen stops. When the request does arrive, the wait gives true and the flow continues to the pause and stop as before.

For the early answer I need the handler to tell the test whether it was released or simply ran out of time. A third latch, `answering`, does that: the handler counts it down only when `answer.await` returns true, just before it prepares the page. If the five seconds run out first, `answer.await` gives false, `answering` stays at one, and the test's own wait on it gives false and fails. I prefer this to throwing from the handler, because an exception on the server thread would probably not reach JUnit, and the test would still look fine. A boolean field would work too, but the test has to wait for the server thread anyway, so a latch covers both needs.

Waiting on `answering` also gives the 300 ms sleep a better starting point. At present the sleep starts as soon as the test counts down `answer`, when the server thread may not have woken yet. After the change it starts once the handler is about to respond. I keep the sleep, because the client side still needs a moment to receive the bytes, or to notice that its connection is gone, and a cancelled request gives no signal I can wait for. I deliberately do not wait for the response to be fully written: a cancelled client may have closed the connection, and then the write can fail with an exception.

The companion case needs the same server and intent, so I turn that setup into a helper, `reviewScreen()`, which returns the `ActivityController` before `setup()` is called. Copying the handler into a second test would let the two drift apart, and then the positive case would stop vouching for the negative one. The latches become fields beside `server`; JUnit creates a new instance for each test method, so each case starts with fresh latches.

In the positive case the screen is set up and never stopped. It checks that the request arrived and that nothing is loaded while the answer is held, and only then releases it. The answer has to cross from a background thread to the main looper, so a single idle right after the release would be a race. I alternate a 20 ms sleep with an idle, up to 250 times, which allows roughly five seconds and ends as soon as a page is loaded. Sleeping before idling means that the last round still runs whatever arrived during its sleep.

For the page itself I check that the loaded data contains "thanks" rather than that it equals the whole body `<p>thanks</p>`. The screen may wrap the markup before loading it, and that is not this test's concern. I am inferring that the screen delivers an answer through `loadDataWithBaseURL`, since that is what the existing null check watches. If it does not, the new case fails, which is the right outcome, because the null check would then be watching the wrong thing.

No existing check is relaxed: the title comparison, the pause before stop order, the sleep, the idle and the final `assertNull` all remain. The opening comment does have to change, since it speaks of two latches and of a single scenario, and it should now say that a wait which runs out fails the test. All of this concerns the tests only and asks nothing new of the activity.

@@ -1,14 +1,18 @@
 /*
  * Starts a local server whose review handler blocks until the test releases it, so the POST stays
- * in flight while the screen is paused and stopped. Two latches order the threads: received is
- * counted down once the request arrives, and answer is released by the test only after the stop.
- * The header check on the custom action bar view runs first, right after setup, and the last check
- * shows the late answer never reached the web view.
+ * in flight while the screen is paused and stopped. Three latches order the threads: received is
+ * counted down once the request arrives, answer is released by the test, and answering is counted
+ * down once the released server is about to respond. A wait that runs out fails the test.
+ * In the stop case the header check on the custom action bar view runs first, right after setup,
+ * and the last check shows the late answer never reached the web view. The other case releases the
+ * answer while the screen is up and expects the page, so an empty web view means something.
  */
 package com.norbevia.android.presentation.web.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedReviewActivityTest {
 
+    private final CountDownLatch received = new CountDownLatch(1);
+    private final CountDownLatch answer = new CountDownLatch(1);
+    private final CountDownLatch answering = new CountDownLatch(1);
     private HttpServer server;
 
     @After
@@ -50,17 +57,18 @@
         server.stop(0);
     }
 
-    @Test
-    public void aReviewStillPostingWhenTheScreenStopsIsNotShown() throws Exception {
-        CountDownLatch received = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
+    /** Starts the server and builds a screen that posts a review to it; the answer is held. */
+    private ActivityController<EmbeddedReviewActivity> reviewScreen() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/review", exchange -> {
             received.countDown();
             try {
                 // Waits up to five seconds for the test's release; the timeout keeps the server
                 // thread from hanging if the test fails before counting down.
-                answer.await(5, TimeUnit.SECONDS);
+                if (answer.await(5, TimeUnit.SECONDS)) {
+                    // Only a real release counts, so a test can tell it from the timeout.
+                    answering.countDown();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of swallowing it.
                 Thread.currentThread().interrupt();
@@ -77,18 +85,27 @@
                 .putExtra(IntentExtraKey.URL_PARAM.getKey(), url)
                 .putExtra(IntentExtraKey.PARAMETERS.getKey(), "rating=5")
                 .putExtra(IntentExtraKey.REQUEST_METHOD.getKey(), RequestMethod.POST);
-        ActivityController<EmbeddedReviewActivity> controller = Robolectric.buildActivity(EmbeddedReviewActivity.class, intent);
+        return Robolectric.buildActivity(EmbeddedReviewActivity.class, intent);
+    }
+
+    @Test
+    public void aReviewStillPostingWhenTheScreenStopsIsNotShown() throws Exception {
+        ActivityController<EmbeddedReviewActivity> controller = reviewScreen();
         EmbeddedReviewActivity screen = controller.setup().get();
         TextView title = screen.getSupportActionBar().getCustomView().findViewById(R.id.titleTxt);
         assertEquals(screen.getString(R.string.web_review_title), title.getText().toString());
 
         // Waiting for received makes sure the request is in flight before the stop, so the test
         // covers cancellation and not a request that never started.
-        received.await(5, TimeUnit.SECONDS);
+        assertTrue("the review must be in flight before the screen stops",
+                received.await(5, TimeUnit.SECONDS));
         // Pause comes before stop, as in the real lifecycle order.
         controller.pause().stop();
         // Releases the answer only after the stop, so any delivery would reach a stopped screen.
         answer.countDown();
+        // Fails if the server gave up waiting, as its answer may then have come before the stop.
+        assertTrue("the answer must be held until the screen has stopped",
+                answering.await(5, TimeUnit.SECONDS));
         // 300 ms lets the answer arrive; idling then runs whatever the screen posted to the main
         // thread.
         Thread.sleep(300);
@@ -97,4 +114,24 @@
         // Null means the answer was never loaded as data.
         assertNull(shadowOf((WebView) screen.findViewById(R.id.embedded_web_view)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void aReviewAnsweredWhileTheScreenIsUpIsShown() throws Exception {
+        EmbeddedReviewActivity screen = reviewScreen().setup().get();
+        WebView webView = screen.findViewById(R.id.embedded_web_view);
+        assertTrue("the review must be posted", received.await(5, TimeUnit.SECONDS));
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        answer.countDown();
+
+        // The answer comes from another thread, so the main thread is idled repeatedly until the
+        // page is loaded, for about five seconds at most.
+        for (int i = 0; i < 250 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull("the answer must be loaded", shadowOf(webView).getLastLoadDataWithBaseURL());
+        // Only the text is checked, as the screen may wrap the page before loading it.
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("thanks"));
+    }
 }
